Building the operator code, operator name and circle lists in the recharge screen's setup repeats the same copy, prepend-a-placeholder and convert-back steps three times, with a reused local variable and stray blank lines. This makes it easy to change one list and forget the others, which would break the index alignment the form depends on. Each list should be built the same way in one place, with identical results.

In onCreate the three '#'-separated preference strings are split into operatorCodes, operatorNames and circleNames. Each array is then wrapped in an ArrayList, given a placeholder at index 0 ("-1", "Select Mobile Operator" or "Select Mobile Circle") and turned back into an array. The pattern is written out three times. One local, options, is declared once and reassigned twice, and the reassignments are oddly indented and separated by several blank lines. The comment explaining the index shift sits on the first copy only, although the rule it states holds for all three.

The alignment matters. getOperatorCode and getOperatorName both index with selectedOperatorIndex, and index 0 is treated as "nothing chosen". If one list ever got a different treatment, for example a placeholder skipped or added twice, codes and names would drift apart by one. A recharge would then go out with one operator's code and another operator's name. Routing all three lists through a single private helper, withPlaceholder(placeholder, entries), makes that kind of divergence impossible to write by accident. The code still reads as three parallel one-line assignments, one per list.

I keep the ArrayList/Arrays.asList approach inside the helper instead of switching to manual array copying. It matches how the file already works, keeps the existing imports in use, and toArray(new String[0]) gives exactly the same array shape as before. The placeholder comes first in the helper's parameter list so the three calls line up visually with their placeholder text. I merge the "Index 0 is a placeholder" and "keeps the codes and names aligned" remarks into the comment above the assignments. The "entry i becomes i+1" explanation moves to the helper's javadoc, so no comment is left describing code that is no longer there.

Behaviour stays identical. With a provider code string "A1#B2" and a name string "Alpha#Beta", the current code yields ["-1", "A1", "B2"] and ["Select Mobile Operator", "Alpha", "Beta"]. The helper yields the same arrays. An empty preference string splits to [""], so today the result is ["-1", ""], and the helper produces exactly that too, because it prepends without filtering. The only ordering difference is that each split is now followed at once by its prepend, instead of all three splits happening first. The preference getters probably only read stored values, so this cannot be observed. Nothing outside onCreate changes. OptionsPopup, resetForm and the lookup loops keep receiving the same arrays.

Existing tests that build the activity through Robolectric should pass unchanged. A useful check would set known provider code, name and circle preferences, open the screen, and assert that both labels show the placeholder text. It should also assert that picking operator index 1 sends the first stored code together with the first stored name, which confirms the lists still line up.

@@ -124,26 +124,11 @@
 
         // Each preference string holds a '#'-separated list. The code uses the same index into
         // operatorCodes and operatorNames, so entry i of one must match entry i of the other.
-        operatorCodes = prefs.getProviderCode().split("#");
-        operatorNames = prefs.getProviderName().split("#");
-        circleNames = prefs.getCircle().split("#");
-        // Index 0 of each list is a placeholder meaning "nothing selected"
-        List <String> options = new ArrayList<String>(Arrays.asList(operatorCodes));
-        // Prepending moves every real entry up by one, so entry i of the stored list becomes i+1
-        // here. Each of the three arrays gets one placeholder, which keeps the codes and names
-        // aligned.
-        options.add(0,"-1");
-        operatorCodes = options.toArray(new String[0]);
-
-
-
-         options = new ArrayList<String>(Arrays.asList(operatorNames));
-        options.add(0,"Select Mobile Operator");
-        operatorNames = options.toArray(new String[0]);
-
-         options = new ArrayList<String>(Arrays.asList(circleNames));
-        options.add(0,"Select Mobile Circle");
-        circleNames = options.toArray(new String[0]);
+        // Index 0 of each list is a placeholder meaning "nothing selected". Each of the three
+        // arrays gets one placeholder, which keeps the codes and names aligned.
+        operatorCodes = withPlaceholder("-1", prefs.getProviderCode().split("#"));
+        operatorNames = withPlaceholder("Select Mobile Operator", prefs.getProviderName().split("#"));
+        circleNames = withPlaceholder("Select Mobile Circle", prefs.getCircle().split("#"));
 
         mobileNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,6 +253,16 @@
         startActivityForResult(intentPick, contactRequestCode);
     }
 
+
+    /**
+     * Returns a copy of entries with the placeholder prepended at index 0. Prepending moves every
+     * real entry up by one, so entry i of the stored list becomes i+1 in the result.
+     */
+    private String[] withPlaceholder(String placeholder, String[] entries) {
+        List<String> options = new ArrayList<String>(Arrays.asList(entries));
+        options.add(0, placeholder);
+        return options.toArray(new String[0]);
+    }
 
     private void lookupPrefix(final String prefix) {
         // The prefix is appended as a plain query value. The reply is read as JSON with
